When the API answers 429 Too Many Requests, or 503 because it is briefly overloaded, the task fails at once with a DataException, even though the server is saying "try again shortly" and often says exactly when in a Retry-After header. Bulk imports, paged field loads and list scans then abort halfway through a run for a condition that clears by itself. Such answers should be sent again a few times, waiting as long as the server asks or a sensibly growing time when it does not. When the retries run out, the error should still say how long the server asked to wait.

Today `execute` sends the request once and passes the response straight to `handler.onResponse`. There, any status of 400 or more is turned into a DataException carrying the status line, the API's error text and a `StatusCode` property. The `reason` table already knows 429 as "Too Many Requests", so the code is clearly expected to meet rate limiting, but it treats it exactly like a 404: the work stops. Every caller goes through `executeGet`, `executePost` or `execute`: the bulk importer posting batches, the paged field reader, the list scan in the config parser, the PUT and DELETE of records. So one throttled call ends the whole operation.

The cause is that there is no notion of a transient answer. 429 and 503 both mean the server did not handle the request and expects it again later. Both commonly come with a Retry-After header, given either as a number of seconds or as an HTTP date. I want `execute` to resend on those two statuses a bounded number of times, waiting between attempts, and only then hand the last response to the handler. That way the error path in `onResponse` still handles every other status, and also a 429 that never clears.

I put the loop in `execute` rather than in `onResponse` for two reasons. `onResponse` is protected and is the handler hook: a different handler task may be set, and the resend has to use this task's `request` and `body`, which only `execute` owns. Keeping the handler blind to retries also means a handler sees one response per call, as it does now. I considered reading a retry count from the request options, the way `errormessagepath` is read. But I do not know how that option type behaves for missing keys, and a fixed limit of three retries, so four sends at most, is enough for throttling. The wait comes from Retry-After when it parses. Seconds are multiplied by 1000, and an RFC 1123 date becomes the time left until that moment. Otherwise I use a default of 1000 ms that doubles per attempt. Every wait is capped at 60000 ms and floored at zero, so a date in the past means no wait and a hostile or huge header cannot park the thread for hours. Huge second counts are capped before multiplying, to avoid overflow.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The last response, which is still a 429 or 503, then goes to the handler and becomes the usual DataException. Nothing new is thrown and the caller's thread keeps its interrupted status.

When retries run out, the DataException is the same as today: same message, same `StatusCode`. If the final response carried a Retry-After header, I also attach its trimmed value as a `RetryAfter` property, so a caller can decide to back off longer. That property is the only new thing a caller can observe on the error, and it appears only when the header is present, on any error status. Building it means holding the builder in a local and calling `build()` at the end. I assume the builder's setters work on the builder itself, as the existing chain suggests. A small helper reads and trims the header, and both the delay calculation and the error use it.

Two examples make the difference concrete. Take a 429 with `Retry-After: 2`, followed by a 200 on the next send. Today the caller gets a DataException with the message "429 Too Many Requests" (plus any error text) and `StatusCode` 429. With the new lines the task sleeps 2000 ms, sends again, and the row reader reads the 200 body as if nothing had happened. Take a 503 with no header that persists. Today the result is an immediate DataException with message "503", since `reason` has no entry for it. With the new lines the task waits 1000, 2000 and 4000 ms, sends four times in all, and then throws the same "503" error with `StatusCode` 503 and no `RetryAfter` property.

Other statuses are untouched: 400, 401, 404, 500 and the rest fail on the first response exactly as now, and successes under 400 go to the reader without delay. POST and PUT are resent with the same body. That is acceptable here because both statuses say the request was not processed.

A header that is neither a number nor a valid date, such as "soon", makes the number parse fail and then the date parse throw DateTimeParseException. That falls back to the doubling default. A negative number is floored to zero. Java's time classes are in the standard library, so the only extra imports are Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException. The class comment and the comment on `execute` must now mention the resending, or they would describe a single send.

A test should stub the request to return a 429 with `Retry-After: 0` and then a 200, and check that the reader receives the second body. It should also check that four consecutive 503s end in a DataException with `StatusCode` 503 after exactly four sends. Further cases: a past HTTP date yields no wait; an unparseable header yields the default; a 404 is sent once only. It should also cover an interrupted thread, where the exception still surfaces and the interrupt flag is set afterwards.

@@ -1,15 +1,24 @@
 package GallaRa;
 
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs a request and hands the response to its handler (the task itself unless another is set):
  * an HTTP status of 400 or more becomes a DataException with the status line and the API's error
- * text, any other response is read by the row reader.
+ * text, any other response is read by the row reader. A 429 or 503 answer is first sent again, up
+ * to the retry limit, after the wait its Retry-After header asks for (or a doubling default wait).
  */
 public class HttpTask {
+    private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final HttpRequest request;
     private final JsonRowReader reader;
     private HttpTask handler = this;
@@ -37,9 +46,17 @@
         execute("POST");
     }
 
-    /** Sends the request with the method (GET, POST, PUT, DELETE) and the body set, if any. */
+    /**
+     * Sends the request with the method (GET, POST, PUT, DELETE) and the body set, if any, and sends
+     * it again while the server answers 429 or 503 and retries remain.
+     */
     public void execute(String method) throws DataException {
-        handler.onResponse(request.send(method, body));
+        HttpResponse<String> response = request.send(method, body);
+        for (int attempt = 0; attempt < MAX_RETRIES && isRetryable(response.statusCode()); attempt++) {
+            if (!pause(retryDelay(response, attempt))) break;
+            response = request.send(method, body);
+        }
+        handler.onResponse(response);
     }
 
     protected void onResponse(HttpResponse<String> response) throws DataException {
@@ -47,9 +64,13 @@
         if (status >= 400) {
             String message = (status + " " + reason(status)).trim();
             String text = errorText(response.body());
-            throw new ErrorFactory.Builder().setCode(ErrorCategory.HTTP)
+            ErrorFactory.Builder error = new ErrorFactory.Builder();
+            error.setCode(ErrorCategory.HTTP)
                     .setMessage(PropertyUtils.isEmpty(text) ? message : message + ": " + text)
-                    .setProperty("StatusCode", String.valueOf(status)).build();
+                    .setProperty("StatusCode", String.valueOf(status));
+            String retryAfter = retryAfter(response);
+            if (retryAfter != null) error.setProperty("RetryAfter", retryAfter);
+            throw error.build();
         }
         if (reader != null) reader.read(response.body());
     }
@@ -68,6 +89,46 @@
         return null;
     }
 
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 503;
+    }
+
+    private static String retryAfter(HttpResponse<String> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The wait before the next send: Retry-After in seconds or as a date, else a doubling default. */
+    private static long retryDelay(HttpResponse<String> response, int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MS << Math.min(attempt, 6);
+        String value = retryAfter(response);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value);
+                delay = seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                try {
+                    ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                    delay = Duration.between(ZonedDateTime.now(), until).toMillis();
+                } catch (DateTimeParseException ex) {
+                    // Neither seconds nor a date: keep the default wait.
+                }
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /** Waits the given time; false if the thread is interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String reason(int status) {
         switch (status) {
             case 400: return "Bad Request";
